The margins of the view-more card are written as packed dimension integers. The padding is spelled with 16, 2048 and 4097, and the small spacing subtracted from the start margin with 2, 256 and 513, alongside the bare numbers 17, 16777215 and 8. Nobody can read the sizes from that, and changing one means working out three matching numbers by hand, where a slip silently gives a wrong margin. Each size should be stated once, in dp, and the packing should be understandable. The card must look exactly as it does today.

The layout uses two fixed sizes, and each is built by the same long expression. The shared padding passes 16 to a one-argument check; if the check is false it rounds 2048 and packs the result with 17, otherwise it takes the literal 4097. The small spacing repeats the shape with 2, 256 and 513. So every size appears three times in different disguises: as itself, multiplied by 128, and shifted left by eight with one added. Nothing in the code says the three belong together.

The cause is that the packing is done by hand at each use. The numbers match the complex dimension format that the platform describes in TypedValue: the low four bits hold the unit, where 1 is dp; the next two bits hold the radix; and a 24-bit mantissa sits above bit eight. That makes 17 the dp unit combined with the 16p7 radix, 16777215 the mantissa mask, and 4097 a mantissa of 16 with the dp unit and the 23p0 radix. Somebody who wants a different padding has to know all this. If they update only one of the three literals, the code still compiles and the margin is wrong or unchanged, depending on which arm is taken.

I want one private method that takes a size in dp and does the packing, with the format's parts named through the TypedValue constants. The check and the HALF_EVEN rounding stay as they are, called in the same way, so both arms survive. Simply replacing the expressions with 4097 and 513 would be shorter, but it would drop the rounding arm and leave the numbers just as opaque. Naming the literals as local constants would explain them, yet a size would still have to be written three times. Deriving the mantissa from the size removes that duplication.

Following the values through, a size of 16 that passes the check gives 4097 today. In the new method the mantissa is 16, the radix bits are zero, and 16 shifted by eight plus the dp unit is again 4097. For 2 the same path gives 513, as now. If the check were false for 16, the current code would pack 2048, assuming it rounds to itself, into 524305; the new method multiplies 16 by 128, rounds the same 2048 and combines it with the same 17. For 2 that arm gives 65553 both before and after.

The start margin deserves its own small method as well. At present the parts array, the spacing and the difference are assembled in the middle of building the card, between the event code and the return. Moved out, the sum reads as padding plus spacing16 less 2dp, and the card-building code keeps only what the card needs. I return the SumFloatSpec type itself, and keep the spacing typed as Dimension and the small one as DimensionValue, so the constructors and the margin call receive the same static types as today. The padding remains a single static instance, while the small spacing is still made for each layout.

The edge case to respect is the cast to int when the check passes. Both sizes used here are whole numbers, so nothing is truncated. Masking the mantissa in both arms changes nothing for 16 or 2, and it keeps a negative size inside its 24 bits. The static padding now calls a static method during class initialisation, which is safe because that method reads no static field of this class.

Nothing changes for the rest of the program: StationCardLayout still creates the layout with the no-argument constructor, and ViewModelTypeResolverImpl still compares against the class. A test should pin the packed values 4097 and 513 and check that the start margin still sums the padding with the difference, in that order. Whether DimensionValue exposes its packed integer for such an assertion still has to be checked; if it does not, comparing the resolved margins would probably do.

@@ -6,6 +6,7 @@
  */
 package com.google.android.apps.gmm.home.cards.transit.station;
 
+import android.util.TypedValue;
 import com.google.android.apps.gmm.home.cards.CardLayouts;
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
@@ -29,10 +30,9 @@
 class ViewMoreButtonLayout extends ViewModelBinder<StationCardViewModel> {
 
   /**
-   * A fixed dimension shared by the start and end margins, created once for all instances.
+   * The 16dp padding shared by the start and end margins, created once for all instances.
    */
-  private static final Dimension padding =
-      new DimensionValue(!com.google.common.o.a_2.a((double) 16) ? 17 | ((com.google.common.o.a_2.a((double) 2048, RoundingMode.HALF_EVEN) & 16777215) << 8) : 4097);
+  private static final Dimension padding = packDp(16);
 
   @Override
   protected final LayoutNode getLayout() {
@@ -47,19 +47,44 @@
     // whenever this layout is built.
     DefaultInstanceHolder action = this.cachedViewModel.getMoreStationsAction();
     EventCode eventCode = EventCode.NEARBY_STATIONS_VIEW_MORE;
-    Dimension[] startParts = new Dimension[2];
-    startParts[0] = padding;
-    Dimension spacing = StationDimens.spacing16;
-    DimensionValue smallSpacing =
-        new DimensionValue(!com.google.common.o.a_2.a((double) 2) ? 17 | ((com.google.common.o.a_2.a((double) 256, RoundingMode.HALF_EVEN) & 16777215) << 8) : 513);
-    startParts[1] = new DifferenceFloatSpec(new Object[] {spacing, smallSpacing}, spacing, smallSpacing);
     return CardLayouts.buildTitledCard(
         text,
         action,
         eventCode,
         new Node[] {
-            LayoutFactory.layoutMarginStart(new SumFloatSpec(startParts, startParts)),
+            LayoutFactory.layoutMarginStart(buildStartMargin()),
             LayoutFactory.layoutMarginEnd(padding)
         });
   }
+
+  /** Returns the shared padding plus spacing16 less 2dp. */
+  private static SumFloatSpec buildStartMargin() {
+    Dimension spacing = StationDimens.spacing16;
+    DimensionValue smallSpacing = packDp(2);
+    Dimension[] parts = {
+      padding, new DifferenceFloatSpec(new Object[] {spacing, smallSpacing}, spacing, smallSpacing)
+    };
+    return new SumFloatSpec(parts, parts);
+  }
+
+  /**
+   * Packs a size in dp into the complex dimension format described by {@link TypedValue}: the
+   * mantissa in the upper 24 bits, then the radix, then the unit.
+   */
+  private static DimensionValue packDp(double size) {
+    int mantissa;
+    int radix;
+    if (com.google.common.o.a_2.a(size)) {
+      mantissa = (int) size;
+      radix = TypedValue.COMPLEX_RADIX_23p0;
+    } else {
+      // The 16p7 radix keeps seven fractional bits, hence the factor of 128.
+      mantissa = com.google.common.o.a_2.a(size * 128, RoundingMode.HALF_EVEN);
+      radix = TypedValue.COMPLEX_RADIX_16p7;
+    }
+    return new DimensionValue(
+        ((mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT)
+            | (radix << TypedValue.COMPLEX_RADIX_SHIFT)
+            | TypedValue.COMPLEX_UNIT_DIP);
+  }
 }
